The guide always cuts a circular hole sized by the target's longer side. For a wide, low target such as a toolbar row or a banner, that clears a large area above and below the view, so neighbouring controls look highlighted too. It also pushes the title and description far from the view they describe.

Make the highlight follow the shape of clearly elongated targets, with a small margin, and have the labels and the pulse follow that shape. Roughly square targets must keep their circle, pulse and label positions. Starting a guide must not change for callers.

The present hole is one number. When `baseRadius` is zero, `dispatchDraw` sets it to half of the larger of `view.width` and `view.height`, copies it into `holeRadius`, and clears a circle of that radius around the target's centre. This works for an icon button, where width and height are nearly equal, because the circle hugs the view. For anything stretched, the longer side alone decides how much of the overlay disappears in both directions.

Take a target 1000 px wide and 120 px high whose centre lies at y = 400 in the layout. `baseRadius` becomes 500, so the cleared circle reaches from y = -100 to y = 900, although the view itself only covers 340 to 460. Everything in that band near the centre looks as highlighted as the target does. The guide is supposed to say "this one", and here it points at a region of the screen.

The labels inherit the same number. In the `ViewRegion.TOP` branch the title's y is `baseRadius + 50 + centerY`, which gives 950 for this target, nearly 500 px below the view's bottom edge. The `ViewRegion.BOTTOM` branch mirrors this upwards. On a short screen the description probably ends up near the edge or past it. Reshaping the hole without touching the labels would therefore leave half the problem, because they would float far away from a now narrow hole.

The pulse has the same weakness. `updatePulseRadius` multiplies `baseRadius` by a factor between 1 and 1.2, so the circle above grows from 500 to 600 px. If I applied the same factor to the width of a rectangle, a 1000 px hole would gain about 100 px on each side but only about 12 px at the top and bottom. That would look like a sideways stretch and not like a pulse.

I want two shapes: the circle stays for compact targets, and a rounded rectangle is used for elongated ones. A target counts as elongated when its longer side exceeds 1.5 times its shorter side. At exactly 1.5, for example 150 by 100, it still gets the circle, which overshoots the shorter side by 25 px at each end, and that is tolerable. Using a rounded rectangle for every target would be simpler, but it would change the look of every icon in existing guides for no benefit.

Another option is to let each guide item state its shape. That puts the burden on whoever writes the items and needs a change to `ItemGuideView`, while the view's own size already holds the answer. I prefer to derive the shape in `measureHole`. The activity that starts the guide constructs `GuideView` with a context and passes its items to `setListViewHighlight`, and that can stay exactly as it is.

The state has to change from one radius to a resting size plus a pulse offset. I keep `holeHalfWidth` and `holeHalfHeight` for the hole at rest, and `holeOutset` for how far the pulse currently moves every edge outwards. For a circle both halves equal `baseRadius`, so the drawn radius is `holeHalfWidth + holeOutset`. Separating rest from pulse also gives the labels a value that does not move with the animation, which is the reason the present comment gives for using `baseRadius` and not `holeRadius`.

The outset is the smaller half size times the animated factor minus one. For a 120 by 100 target, `baseRadius` is 60; today the radius runs from 60 to 72, and with the outset it runs from 60 + 0 to 60 + 12, so the circle pulses as before. For the 1000 by 120 target on a density of 3, the resting half height is 60 plus 12 px of margin, so 72, and the outset peaks at 14.4 px on all four sides. The motion stays even around the shape.

With those numbers the cleared area at rest runs from y = 328 to y = 472 instead of -100 to 900. The title in the TOP branch lands at 72 + 50 + 400 = 522, and the description still starts 20 px below the title's bottom. In the BOTTOM branch the same 72 replaces 500 in both `titleY` and `descriptionY`. The existing gaps of 50 and 20 px are kept; only the edge they are measured from moves.

The margin is there for the corners as well as for looks. A rounded corner drawn directly on the target's bounds would cut off the target's own corners. With a corner radius of 12 dp and a margin of 4 dp, the target's corner lies about 11.3 dp from the centre of the corner arc, which is inside the 12 dp radius, so it stays clear. The corner radius grows with `holeOutset`, which keeps the corners concentric during the pulse, and it is limited to the smaller half size so that a very thin target still gets a sane shape.

I leave `baseRadius` and `fullRadius` as they are. `fullRadius` sizes the dark circle around the target, and for the wide example it remains 500 + 720 = 1220 on a 1080 px screen. Moving the labels towards the centre of that circle brings them to a wider part of it, so they do not lose their dark background. The zero check on `baseRadius` also remains the signal to measure again, and `measureHole` belongs in that block because it resets `holeOutset` to 0. If it ran on every frame it would wipe out the pulse.

Some edge cases deserve a thought. A tall target, say 100 by 600, already had a radius of 300, so its hole becomes much narrower while its labels move away only by the 4 dp margin. A target as wide as the screen gets side edges slightly outside the layout, so the hole appears as a band across the screen, which suits such a view. A target of zero size falls into the circle case, since 0 is not greater than 0, and its radius stays 0.

The drawing itself needs only `drawRoundRect` with the same `clearPaint`, so the erasing works the way it does for the circle. I keep a single `RectF` for the hole, because this code runs for every frame of the pulse and should not allocate each time. `targetRect` must not be reused for the padded bounds, since it describes the view itself and the labels take their centre from it. Touch handling probably relies on it too, so the margin should not become part of the pressable area.

A test should pin down the choice of shape and the positions that follow from it. Useful cases are a compact target whose title stays at `baseRadius + 50` below its centre, a target at exactly 1.5 to 1 that keeps the circle, and a wide one whose title sits 50 px below half its height plus the margin. Drawing into a bitmap and sampling a pixel just above a wide target would confirm that the overlay is now dark there. Whether the existing test setup renders real pixels still has to be checked; the label positions can be asserted without that.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step guide overlay: for each item in a list it darkens a circle around the item's
  * view, cuts a transparent hole over the view, and places a title and description above or below
- * it. Each dispatchDraw maps the target into this layout's coordinates and computes the radii when
+ * it. The hole is a circle for compact views and a padded rounded rectangle for elongated ones.
+ * Each dispatchDraw maps the target into this layout's coordinates and sizes circle and hole when
  * baseRadius is zero, then positions the labels. A touch runs dismiss, which shrinks the circle,
  * moves to the next item through showNextTarget, and expands the circle again; a pulse then grows
  * and shrinks the hole. setListViewHighlight must come first because listView is lateinit. After
@@ -68,9 +69,29 @@
      */
     private var circleRadius: Float = 0f
     /**
-     * The radius that is cleared. The pulse scales it from baseRadius up to 1.2 times baseRadius.
-     */
-    private var holeRadius: Float = 0f
+     * Shape of the cleared area. measureHole picks it from the proportions of the target.
+     */
+    private var holeShape: HoleShape = HoleShape.CIRCLE
+    /**
+     * Half the width of the cleared area at rest, without the pulse. Equals baseRadius for a
+     * circle.
+     */
+    private var holeHalfWidth: Float = 0f
+    /**
+     * Half the height of the cleared area at rest. The labels keep their distance from this edge.
+     */
+    private var holeHalfHeight: Float = 0f
+    /**
+     * How far the pulse currently moves every edge of the hole outwards, in pixels.
+     */
+    private var holeOutset: Float = 0f
+    /**
+     * Bounds of a rounded rectangle hole, reused between frames. targetRect stays the bounds of
+     * the view itself.
+     */
+    private val holeRect: RectF = RectF()
+    private val holePadding: Float = dpToPx(HOLE_PADDING_DP)
+    private val holeCornerRadius: Float = dpToPx(HOLE_CORNER_RADIUS_DP)
 
     /**
      * Stays uninitialised until setListViewHighlight is called. Any touch or dismiss before that
@@ -148,14 +169,72 @@
         invalidate()
     }
 
-    /**
-     * animatedValue runs from 1 to 1.2. With baseRadius 100 the hole swings between 100 and 120
-     * px.
-     */
-    private fun updatePulseRadius(animation: ValueAnimator) {
+    private enum class HoleShape { CIRCLE, ROUNDED_RECT }
+
+    private companion object {
+        /** A target is elongated when its longer side exceeds its shorter side by this factor. */
+        const val ELONGATED_RATIO = 1.5f
+        /**
+         * Margin around an elongated target. Together with the corner radius it is large enough
+         * that the rounding does not cut off the target's own corners.
+         */
+        const val HOLE_PADDING_DP = 4f
+        const val HOLE_CORNER_RADIUS_DP = 12f
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * animatedValue runs from 1 to 1.2. Every edge moves outwards by the same distance, taken from
+     * the smaller half size, so a wide hole does not stretch sideways. A circle with baseRadius
+     * 100 swings between 100 and 120 px.
+     */
+    private fun updatePulseOutset(animation: ValueAnimator) {
         val frac = animation.animatedValue as Float
-        holeRadius = baseRadius * frac
+        holeOutset = minOf(holeHalfWidth, holeHalfHeight) * (frac - 1f)
         invalidate()
+    }
+
+    /**
+     * Picks the shape and the resting size of the hole. baseRadius must already be set for the
+     * target. A 200x100 target gets a rounded rectangle, a 120x100 target gets a circle.
+     */
+    private fun measureHole(targetWidth: Int, targetHeight: Int) {
+        val longSide = max(targetWidth, targetHeight)
+        val shortSide = minOf(targetWidth, targetHeight)
+
+        holeOutset = 0f
+        if (longSide > shortSide * ELONGATED_RATIO) {
+            holeShape = HoleShape.ROUNDED_RECT
+            holeHalfWidth = targetWidth / 2f + holePadding
+            holeHalfHeight = targetHeight / 2f + holePadding
+        } else {
+            holeShape = HoleShape.CIRCLE
+            holeHalfWidth = baseRadius
+            holeHalfHeight = baseRadius
+        }
+    }
+
+    /** Clears the hole, including the current pulse, around the given centre. */
+    private fun drawHole(canvas: Canvas, centerX: Float, centerY: Float) {
+        val halfWidth = holeHalfWidth + holeOutset
+        val halfHeight = holeHalfHeight + holeOutset
+        when (holeShape) {
+            HoleShape.CIRCLE -> canvas.drawCircle(centerX, centerY, halfWidth, clearPaint)
+
+            HoleShape.ROUNDED_RECT -> {
+                holeRect.set(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight
+                )
+                // Growing the radius with the outset keeps the corners concentric while pulsing.
+                val cornerRadius = minOf(holeCornerRadius + holeOutset, halfWidth, halfHeight)
+                canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint)
+            }
+        }
     }
 
     /** Picks whether the target lies in the lower or upper half of this view. */
@@ -197,11 +276,11 @@
 
         val screenW = resources.displayMetrics.widthPixels
         // Runs only after setTargetView or resetBaseRadius has zeroed baseRadius, so the pulse's
-        // holeRadius is not overwritten on every frame.
+        // holeOutset is not overwritten on every frame.
         if (baseRadius == 0f) {
             baseRadius = max(view.width, view.height) / 2f
             fullRadius = max(view.width, view.height) / 2f + screenW * 2 / 3
-            holeRadius = baseRadius
+            measureHole(view.width, view.height)
             // While an animation is running, circleRadius belongs to the animator, so it is only
             // snapped to fullRadius when no animation is running.
             if (!animating) {
@@ -213,7 +292,7 @@
         // Draw overlay
         canvas.drawCircle(targetCenterX, targetCenterY, circleRadius, overlayPaint)
         // Draw hole
-        canvas.drawCircle(targetCenterX, targetCenterY, holeRadius, clearPaint)
+        drawHole(canvas, targetCenterX, targetCenterY)
 
         // layoutLabels uses targetRect, so call after rect set
         layoutLabels()
@@ -320,11 +399,12 @@
             ViewRegion.BOTTOM -> {
                 val descriptionBuffer = 50
                 // The description's bottom sits 50 px above the hole's edge, and the title's
-                // bottom sits 20 px above the description. baseRadius is used rather than
-                // holeRadius, so the pulse does not shift the labels.
-                val titleY: Float = baseRadius + spaceTextWithPointView +
+                // bottom sits 20 px above the description. holeHalfHeight is used without
+                // holeOutset, so the pulse does not shift the labels.
+                val titleY: Float = holeHalfHeight + spaceTextWithPointView +
                         descriptionView.height + descriptionBuffer + titleView.height
-                val descriptionY: Float = baseRadius + descriptionView.height + descriptionBuffer
+                val descriptionY: Float =
+                    holeHalfHeight + descriptionView.height + descriptionBuffer
 
                 titleView.x = baseX
                 titleView.y = centerY - titleY
@@ -347,11 +427,11 @@
             ViewRegion.TOP -> {
                 // The title's top is 50 px below the hole's edge, and the description starts 20 px
                 // below the title's bottom.
-                val titleY = (baseRadius + 50 + spaceTextWithPointView +
+                val titleY = (holeHalfHeight + 50 + spaceTextWithPointView +
                         titleView.height)
                 titleView.x = baseX
 
-                titleView.y = baseRadius + 50 + centerY
+                titleView.y = holeHalfHeight + 50 + centerY
 
                 if (LocaleUtils.isRtl()) {
                     descriptionView.x =
@@ -370,14 +450,14 @@
 
     private fun startPulse() {
         pulseAnimator?.cancel()
-        // Scales the hole between 1 and 1.2 over one second, reversing and repeating until it is
-        // cancelled.
+        // Runs the pulse factor between 1 and 1.2 over one second, reversing and repeating until
+        // it is cancelled.
         pulseAnimator = ValueAnimator.ofFloat(1f, 1.2f).apply {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            addUpdateListener { updatePulseRadius(it) }
+            addUpdateListener { updatePulseOutset(it) }
             start()
         }
     }
